An ABHA profile can carry the same detail under different keys: the ABHA number, the ABHA address, the pin code and the person's name each have several nullable properties. None is filled from another, so every screen has to know all the spellings and check them itself, and one that checks a single spelling shows a blank although the value arrived. Let callers read one settled value for each of these four details. Empty or blank text should count as missing, values from a login by mobile should be the last resort, and null should mean that no key had anything. Existing properties and decoding must stay as they are.

The class comment states the problem outright: near-duplicate spellings such as ABHANumber and abhaNumber, or pinCode and pincode, are separate properties, neither is filled from the other, and a reader may need to check both. The model therefore knows about the ambiguity but leaves every caller to settle it. The only help it offers is stateAlternate and genderAlternate, which merely expose the nested localized values and leave the choice to the screen.

Two inputs show the cost. If a payload has pincode set to "577001" and no pinCode, reading pinCode gives null today, and the caller has to know to try the other spelling. If ABHANumber arrives as "" and abhaNumber as "12-3456-7890-1234", even a caller that writes ABHANumber ?: abhaNumber gets the empty string, because the elvis operator only reacts to null. With the new getters, resolvedPinCode gives "577001" and resolvedAbhaNumber gives "12-3456-7890-1234".

I want the choice to live in the model as computed getters, in the same shape as the two derived ones already at the end of the class. The alternative of mapping several JSON keys onto one property would merge the spellings at decode time, but it would take away properties that other code may read and could go wrong when one payload carries both keys. Filling one property from the other in an init block would alter what existing readers get and what is written out if the object is encoded again. Getters without a backing field avoid both: kotlinx.serialization does not treat them as serialized properties, and they stay out of the constructor and so out of equals and copy.

Empty text has to count as missing. The comment above stateAlternate says it is what the profile screen shows when stateName or gender is empty, so emptiness is already a case the app deals with. A small private helper, firstFilled, returns the first candidate that is neither null nor blank, and null when there is none. It hands the chosen text back untouched, without trimming or reformatting, since I have no ground for deciding here how an ABHA number should be punctuated.

The order needs some care. healthId and accountAbhaNumber are described as the ABHA address and the account's own number as a login by mobile returns them, so they are the last resort behind the ordinary profile keys. For the address I put abhaAddress before preferredAbhaAddress, because it is the plainly named key for the detail. If both are filled and differ, abhaAddress wins. That is a judgement, and it still has to be checked against what the service really sends.

The name differs a little, because it can also arrive in parts. resolvedFullName prefers fullName, then name, and only then joins firstName, middleName and lastName with single spaces, leaving out blank parts. For "First", "" and "Last" it gives "First Last" and not a double space. When all three parts are null or blank the join is an empty string, which firstFilled rejects, so the result is null like the others. I leave date of birth out: building it from pieces would mean choosing a date format, which is a different question.

Nothing existing changes its value. The card fragment and the compare view read address, and AbhaState holds a nullable profile; all of that compiles and behaves as before. Callers gain the settled values only when they ask for them, so moving screens over can follow separately. The comments do have to move along: the file header counts two derived getters, and the class comment tells readers to check both spellings, which stops being the best advice.

Tests should pin down each getter with only its last candidate filled, a blank earlier candidate being skipped, the winner when two candidates are filled with different text, and null for a default AbhaProfileModel(). For the name I would add the blank middle part and the case where fullName beats the separate parts. One more check should encode a profile and confirm that no resolved key appears in the output.

@@ -2,7 +2,9 @@
  * Holds an ABHA profile decoded with kotlinx.serialization, along with response fields such as
  * success, message, user data and login details. Every property is nullable and defaults to null,
  * so a payload missing any key still decodes, and callers must handle null on each read. Two
- * derived getters read values from the nested localized details.
+ * derived getters read values from the nested localized details, and the resolved getters settle
+ * on one value for a detail that can arrive under several keys. Derived values are computed on
+ * each read and are not part of the serialized form.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.model
 
@@ -10,8 +12,9 @@
 
 /**
  * Near-duplicate spellings such as ABHANumber and abhaNumber, or pinCode and pincode, are separate
- * properties, and neither is filled from the other, so a reader may need to check both. Only email
- * is a var and can change after decoding.
+ * properties, and neither is filled from the other. A reader that does not care which key was sent
+ * should use [resolvedAbhaNumber], [resolvedAbhaAddress], [resolvedPinCode] or [resolvedFullName].
+ * Only email is a var and can change after decoding.
  */
 @Serializable
 data class AbhaProfileModel(
@@ -58,6 +61,7 @@
     public val userData: UserData? = null,
     public val logInDetails: LoginDetails? = null,
     // The ABHA address (health id) and the account's own ABHA number, as a login by mobile returns them.
+    // The resolved getters fall back to these only when the ordinary profile keys hold nothing.
     public val healthId: String? = null,
     public val accountAbhaNumber: String? = null
 ) {
@@ -66,4 +70,30 @@
     // Yields null when localizedDetails is null, and reads the nested value without looking at the
     // top-level gender.
     val genderAlternate: String? get() = localizedDetails?.gender
+
+    // Each resolved getter takes the first key that holds text, so an empty or blank string counts
+    // as missing, and yields null when no key holds any.
+    val resolvedAbhaNumber: String?
+        get() = firstFilled(ABHANumber, abhaNumber, accountAbhaNumber)
+
+    // abhaAddress wins when it and preferredAbhaAddress are both filled and differ.
+    val resolvedAbhaAddress: String?
+        get() = firstFilled(abhaAddress, preferredAbhaAddress, healthId)
+
+    val resolvedPinCode: String?
+        get() = firstFilled(pinCode, pincode)
+
+    // Falls back to the separate name parts, leaving out the blank ones.
+    val resolvedFullName: String?
+        get() = firstFilled(
+            fullName,
+            name,
+            listOfNotNull(firstName, middleName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        )
+
+    // Returns the chosen text as it was sent, without trimming or reformatting it.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
